An installed component should have exactly one wrapper, and `__newInstance` relies on that by reusing the wrapper held in the Cognos object's extension slot. A wrapper built through either constructor is never recorded there. When its Cognos object is later looked up, the caller gets a second, different wrapper, so identity comparisons fail.

Make a wrapper built by a constructor the one that later lookups return. Constructing one will therefore fill the extension slot of the Cognos object passed in, if that slot is empty. A wrapper already recorded must stay in place, and wrapping null must keep working.

`__newInstance` treats the Axis extension slot of a Cognos object as the place where its wrapper lives. If the slot is filled, that wrapper comes back; if not, a new `InstalledComponentImpl_10_2_1` is built and stored with `_setExtension`. The storing happens only in that lookup. The two constructors just call `_setCognosObject` and finish, so a wrapper that starts life in a constructor is unknown to the object it wraps.

That matters because the constructors are a normal way in. `CognosFactoryImpl10_2_1` returns `new InstalledComponentImpl_10_2_1()`, so a component created through the factory begins with an empty slot. As soon as its backing object passes through `__newInstance`, the caller receives a second wrapper. Both share the same Cognos object, so data stored there agrees, but they are two instances, and anything that compares by reference or keeps the wrapper as an identity key goes wrong.

Take a concrete case. I create an `InstalledComponent` called `c` and wrap it with `new InstalledComponentImpl_10_2_1(c)`, giving `w1`. Today the slot of `c` is still null, so `__newInstance(c)` takes the else branch, builds `w2`, stores `w2` and returns it; `w1 == w2` is false, and every later lookup returns `w2`. With the registration done at construction, the slot holds `w1` after the first step, and `__newInstance(c)` returns `w1`. The default constructor behaves the same way with the object it creates for itself.

The fix belongs in construction, because that is the one step every wrapper goes through. The alternative is to send callers to `__newInstance` instead of the constructors, but that leaves two public constructors that quietly break the rule, and the factory would have to change too. So the default constructor delegates to the one taking an `InstalledComponent`, and that one sets the backing object and then registers itself through a small private method. The lookup no longer needs its own storing step, since the constructor it calls has already done the work. This leaves a single place that writes the slot.

The case that needs care is constructing a wrapper around an object that already has one. Suppose `__newInstance(c)` has returned `a`, and someone then calls `new InstalledComponentImpl_10_2_1(c)` and gets `b`. If the constructor overwrote the slot, later lookups would switch from `a` to `b`, which is a new form of the same bug. I therefore write the slot only when it is empty: `a` stays registered and lookups keep returning it, as they do today. A constructor cannot hand back an existing instance, so `b` remains a separate object; only the lookup can promise reuse.

Null needs to stay harmless. `__newInstance(null)` builds a wrapper around null that is cached nowhere, and that has to remain so. The `instanceof Extensible` test is false for null, so registration simply returns, and the constructor accepts null as before. The same test keeps the guard that the lookup applies today before it stores anything. I register after `_setCognosObject`, so the wrapper already has its backing object when it becomes reachable through the slot.

Two things rest on code elsewhere. `_setCognosObject` probably does not touch the slot itself, given that the lookup stores the wrapper separately after construction; if it did, finding the slot filled would make my step do nothing, so the result is still right. The slot will also now be filled on freshly created components that are sent to the server. Objects that come through `__newInstance` already carry a wrapper there, so this is probably fine, but it is worth checking one add request with a component from the factory.

A test should pin down four things. A wrapper built from a given `InstalledComponent` is the same reference that `__newInstance` returns for that object. The same holds for the default constructor, using the backing object from `_getCognosObject`. A wrapper obtained by lookup is still returned after a second one is constructed around the same object. Finally, `__newInstance(null)` still returns a wrapper, and two such calls return different instances.

@@ -23,15 +23,17 @@
 public class InstalledComponentImpl_10_2_1 extends BaseClassImpl_10_2_1 implements IInstalledComponent, ICognos10_2_1 {
 
 	/** Default constructor - Creates the backing Cognos 
-	 *    object. */
+	 *    object and registers this wrapper on it. */
 	public InstalledComponentImpl_10_2_1() {
-		_setCognosObject(new InstalledComponent());
+		this(new InstalledComponent());
 	}
 
+	/**Wraps the passed Cognos object and registers this wrapper on it, unless
+	 * the object already has a wrapper.
+	 * @param aInstalledComponent10_2_1 Cognos object to wrap, may be null.*/
 	public InstalledComponentImpl_10_2_1(InstalledComponent aInstalledComponent10_2_1) {
 		_setCognosObject(aInstalledComponent10_2_1);
-
-
+		registerWrapper(aInstalledComponent10_2_1);
 	}
 
 	/**Creates a new TypesafeObject implementation without wrapping a 
@@ -60,22 +62,17 @@
 	 * @return New wrapped object for Cognos 10.2.1 API.*/
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A Cognos object that already has a wrapper in its Axis extension slot returns that
-		// wrapper, keeping one wrapper per Cognos object. Any non-null argument must implement
-		// Extensible.
+		// wrapper, no matter whether a lookup or a direct constructor call created it. Any
+		// non-null argument must implement Extensible.
 		if(aCognosObject != null 
 				&& ((Extensible)aCognosObject)._getExtension() != null ) {
 					return (T) ((Extensible)aCognosObject)._getExtension();
 				}
 		else {
 			// A null argument gives a wrapper around null that is not cached anywhere.
-			InstalledComponentImpl_10_2_1 toReturn = new InstalledComponentImpl_10_2_1((InstalledComponent) aCognosObject);
-			// Caching the wrapper on the Cognos object makes later lookups return this same
-			// instance.
-			if(aCognosObject != null && 
-					aCognosObject instanceof Extensible) {
-						((Extensible)aCognosObject)._setExtension(toReturn);
-					}
-			return (T) toReturn;
+			// Otherwise the constructor registers the wrapper on the Cognos object, which makes
+			// later lookups return this same instance.
+			return (T) new InstalledComponentImpl_10_2_1((InstalledComponent) aCognosObject);
 		}
 	}
 
@@ -83,6 +80,21 @@
 	//####################################################
 	// Get the corresponding cognos object
 	//####################################################
+
+	/**Registers this wrapper in the Axis extension slot of the passed Cognos
+	 * object, so that later lookups find it. A wrapper that is already
+	 * registered there is kept.
+	 * @param aCognosObject Cognos object wrapped by this instance, may be null.*/
+	private void registerWrapper(Object aCognosObject) {
+		// Also false for null: a wrapper around null is not registered anywhere.
+		if(aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			// Replacing an earlier wrapper would make lookups switch to another instance.
+			if(extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
+	}
 
 	/**Gets the Cognos SDK 10.2.1 equivalent object.
 	 * @return Cognos SDK 10.2.1 equivalent object.*/
